Callers of DrawFunctorHelper cannot tell which draw route it found or whether a draw reached the platform. drawWebViewFunctor silently does nothing when neither the WebViewDelegate nor the RecordingCanvas method exists. Both it and the Runnable overload of callDrawGLFunction swallow invoke failures. The only way to learn that drawGLFunctor2 is missing is to catch an AssertionError. Callers should be able to ask, before drawing, which route the helper will use, and learn from each draw call whether it succeeded. That way they can fall back to software rendering on purpose rather than by accident. Existing call sites must keep compiling and behaving as today.

The helper resolves up to six reflective entry points when the class initializes. These are drawGLFunctor2 and the int or long callDrawGLFunction variants on HardwareCanvas or DisplayListCanvas, and from Q on also WebViewDelegate.drawWebViewFunctor, RecordingCanvas.drawWebViewFunctor and DrawFunctor.nativeGetFunctionTable. Every outcome of that search ends up in public mutable Method fields plus the sticky sUseHackMethod flag. The wrappers consult those fields, but they tell the caller almost nothing about what happened.

There are concrete gaps. drawWebViewFunctor returns void. When the delegate route is missing or throws, it sets sUseHackMethod and moves to methodDrawWebViewFunctor. If that one is null as well, the method simply falls off the end and nothing is drawn. The Runnable overload of callDrawGLFunction also returns void and only logs an invoke failure. When drawGLFunctor2 was never found, it throws an AssertionError, which is an odd thing for ordinary feature detection. The two-argument overload returns 0 both when no method exists and when the call fails. A caller therefore has no clean way to choose between the GL functor path, the WebView functor path and a software fallback, short of poking the raw fields and repeating the helper's own decision logic.

I want two things. First, a small set of int constants naming each route. Second, query methods that apply exactly the rules the wrappers already use. On top of that, the two void wrappers should return a boolean that says whether the functor was handed to the platform without an exception. The other option the code itself hints at is to let callers read the public fields directly. That pushes the ordering rules into every call site: int before long, delegate before RecordingCanvas, and sUseHackMethod overriding the delegate. Those rules are easy to get subtly wrong. Keeping them next to the code that applies them is the point.

Changing void to boolean is source-compatible. Any existing statement call like drawWebViewFunctor(canvas, functor); still compiles and now just ignores the result. The program is built as a whole, so binary compatibility with separately compiled code is not a concern here. I deliberately keep the AssertionError in the Runnable overload. Some caller may probably rely on it, and the task does not ask to change exceptions. What callers gain is a way to avoid hitting it, by checking isGLFunctor2Supported first. The two-argument callDrawGLFunction keeps its int result. I only extend its comment to say that a 0 cannot be told apart from a platform status of 0, and that getGLFunctionMode answers whether a route exists at all.

For the GL side I split the query in two, because the two overloads really are different routes. isGLFunctor2Supported reports drawGLFunctor2 alone. getGLFunctionMode reports DRAW_MODE_GL_FUNCTION_INT, DRAW_MODE_GL_FUNCTION_LONG or DRAW_MODE_NONE for the two-argument overload. It checks the int field before the long field, mirroring the if/else-if in callDrawGLFunction. The static init only ever sets one of the two, so the order matters only for consistency. A single combined GL mode would hide the int or long availability whenever drawGLFunctor2 is also present, and that would be misleading.

For the WebView side, getWebViewDrawMode must predict what the next drawWebViewFunctor call tries first. That means returning DRAW_MODE_WEBVIEW_DELEGATE only when sUseHackMethod is still false and both methodWebViewDelegateDrawWebViewFunctor and webviewDelegate are non-null. Otherwise it returns DRAW_MODE_RECORDING_CANVAS when methodDrawWebViewFunctor is set, and DRAW_MODE_NONE otherwise. If a delegate call fails later, the mode changes to RECORDING_CANVAS or NONE on the next query, which is exactly what the wrapper will do on its next call. isWebViewFunctorSupported is just the mode compared against NONE.

I also add isFunctionTableAvailable. getFunctionTable returns 0 for every failure, and a caller wiring up the Q functor needs to know whether a table pointer can exist at all. drawModeToString turns a mode into a readable route name, with an "unknown(n)" fallback for out-of-range values. Its main use here is one extra log line right after initDrawWebViewFunctor in the Q branch of the static block. That line states which WebView route was chosen and whether the function table method was found. I leave the existing init log text untouched.

In drawWebViewFunctor, the return after the delegate invoke becomes return true. The RecordingCanvas invoke gets a return true after it, and the method ends with return false. The false result covers three cases: both methods missing, the RecordingCanvas invoke throwing, and the delegate throwing when no RecordingCanvas method exists. The Runnable overload returns true after drawGLFunctor2.invoke and false from its catch. Since the else branch throws, every path either returns or throws, so no trailing return is needed.

Take a Q device where the WebViewDelegate constructor lookup throws but HiddenApiReflectUtil finds RecordingCanvas.drawWebViewFunctor. Today initDrawWebViewFunctor clears both delegate fields and returns true. A call drawWebViewFunctor(canvas, 7) then sets sUseHackMethod, invokes RecordingCanvas with 7 and returns nothing. With the new lines, getWebViewDrawMode() already returns DRAW_MODE_RECORDING_CANVAS before any draw, because the delegate fields are null. The same call returns true, and drawModeToString of that mode gives "RecordingCanvas.drawWebViewFunctor" in the init log.

Now take a pre-Q device where only callDrawGLFunction2(long) exists. Today the only way to find out that the Runnable overload is unusable is to call it and catch the AssertionError. With the new lines, isGLFunctor2Supported() is false and getGLFunctionMode() is DRAW_MODE_GL_FUNCTION_LONG. The caller can go straight to callDrawGLFunction(canvas, functor). On that device getWebViewDrawMode() is DRAW_MODE_NONE, because initDrawWebViewFunctor never runs before Q.

One edge case is unchanged and worth stating. On Q and later, a failed initDrawWebViewFunctor still throws from the static initializer, so none of these queries can be reached in that situation. The caller still sees the class-init failure as before. It follows that whenever the class does load on Q, getWebViewDrawMode is never NONE at first. Init only succeeds when either the delegate pair or methodDrawWebViewFunctor is present. That invariant holds only until a delegate failure flips sUseHackMethod with no RecordingCanvas method behind it, which can happen on Q when init succeeded through the delegate pair, since the RecordingCanvas lookup then never runs.

The surrounding comments have to follow the new behaviour. The class header gains a sentence about the boolean results and the up-front route queries. The sUseHackMethod comment notes that getWebViewDrawMode also stops reporting the delegate once the flag is set. The Runnable overload's inline comment becomes a javadoc stating its result while keeping the AssertionError note. drawWebViewFunctor gets a short javadoc for its result.

A test should pin down several things. getGLFunctionMode must agree with which field callDrawGLFunction actually uses when either the int or the long field is set. getWebViewDrawMode must switch from DELEGATE to RECORDING_CANVAS once sUseHackMethod becomes true. drawWebViewFunctor must return false when both WebView method fields are null. The Runnable overload must return false, not throw, when the invoke fails, and must still throw AssertionError when methodDrawGLFunctor2 is null. Finally, drawModeToString must cover every constant and an out-of-range value.

@@ -5,8 +5,10 @@
  * runs initDrawWebViewFunctor and throws from class init if that fails, so the class then cannot
  * be used. Each wrapper checks which Method fields are non-null and logs invoke failures instead
  * of throwing, except that the Runnable overload of callDrawGLFunction throws when its method is
- * missing. drawWebViewFunctor prefers the WebViewDelegate route and, once that route is missing or
- * fails, uses RecordingCanvas.drawWebViewFunctor for all later calls.
+ * missing. The Runnable overload and drawWebViewFunctor return whether the functor was handed to
+ * the platform without error. drawWebViewFunctor prefers the WebViewDelegate route and, once that
+ * route is missing or fails, uses RecordingCanvas.drawWebViewFunctor for all later calls. The
+ * route each wrapper would take can be queried up front through the DRAW_MODE_* constants.
  */
 package org.chromium.base.helper;
 
@@ -30,7 +32,7 @@
 
     /**
      * Once true, drawWebViewFunctor skips the WebViewDelegate route on every later call; it is
-     * never reset.
+     * never reset. getWebViewDrawMode stops reporting the delegate route once it is set.
      */
     public static boolean sUseHackMethod;
 
@@ -43,6 +45,24 @@
     public static Method methodDrawFunctorGetFunctionTable;      // API 29+
     public static Method methodWebViewDelegateDrawWebViewFunctor;
     public static Object webviewDelegate;
+
+    /** No route for the requested kind of functor was found. */
+    public static final int DRAW_MODE_NONE = 0;
+
+    /** drawGLFunctor2(long, Runnable) on HardwareCanvas or DisplayListCanvas. */
+    public static final int DRAW_MODE_GL_FUNCTOR2 = 1;
+
+    /** callDrawGLFunction(int), which truncates the functor to an int. */
+    public static final int DRAW_MODE_GL_FUNCTION_INT = 2;
+
+    /** callDrawGLFunction(long) or callDrawGLFunction2(long). */
+    public static final int DRAW_MODE_GL_FUNCTION_LONG = 3;
+
+    /** WebViewDelegate.drawWebViewFunctor(Canvas, int) on the cached delegate instance. */
+    public static final int DRAW_MODE_WEBVIEW_DELEGATE = 4;
+
+    /** RecordingCanvas.drawWebViewFunctor(int) found through HiddenApiReflectUtil. */
+    public static final int DRAW_MODE_RECORDING_CANVAS = 5;
 
     static {
         try {
@@ -89,6 +109,8 @@
         // above still runs but does not decide it.
         if (isAtLeastQ()) {
             init_success = initDrawWebViewFunctor();
+            Log.e(TAG, "init webview functor, mode: " + drawModeToString(getWebViewDrawMode())
+                    + ", functionTable: " + isFunctionTableAvailable());
         } else {
             // Before Q, finding none of the three GL methods is only logged and init_success stays
             // true.
@@ -110,16 +132,21 @@
         }
     }
 
-    public static void callDrawGLFunction(final Canvas canvas,
-                                          final long functor,
-                                          final Runnable handler) {
-        // Throws AssertionError when drawGLFunctor2 was not found; errors from the invoke itself
-        // are only logged.
+    /**
+     * Returns true when drawGLFunctor2 was invoked without error and false when the invoke failed,
+     * which is only logged. Throws AssertionError when drawGLFunctor2 was not found; check
+     * isGLFunctor2Supported first to avoid that.
+     */
+    public static boolean callDrawGLFunction(final Canvas canvas,
+                                             final long functor,
+                                             final Runnable handler) {
         if (methodDrawGLFunctor2 != null) {
             try {
                 methodDrawGLFunctor2.invoke(canvas, functor, handler);
+                return true;
             } catch (Throwable thr) {
                 Log.e(TAG, "call Canvas.drawGLFunctor2 failed", thr);
+                return false;
             }
         } else {
             throw new AssertionError("drawGLFunctor2 is only support above Android N");
@@ -128,7 +155,9 @@
 
     /**
      * Returns 0 when neither method exists or the call fails. The int variant truncates the
-     * functor, so 0x100000005L is passed as 5, and a Boolean result maps to 1 or 0.
+     * functor, so 0x100000005L is passed as 5, and a Boolean result maps to 1 or 0. A 0 result
+     * cannot be told apart from a platform status of 0; getGLFunctionMode tells whether either
+     * method exists at all.
      */
     public static int callDrawGLFunction(final Canvas canvas, final long functor) {
         if (methodCallDrawGLFunctionInt != null) {
@@ -169,14 +198,19 @@
         return 0;
     }
 
-    public static void drawWebViewFunctor(Canvas canvas, int functor) {
+    /**
+     * Returns true when one of the two routes accepted the functor without error. Returns false
+     * when both routes are missing, or when the route that was tried last threw; in that case the
+     * functor was not handed to the platform successfully.
+     */
+    public static boolean drawWebViewFunctor(Canvas canvas, int functor) {
         if (!sUseHackMethod) {
             if (methodWebViewDelegateDrawWebViewFunctor != null && webviewDelegate != null) {
                 try {
                     final Object[] args = {canvas, functor};
 
                     methodWebViewDelegateDrawWebViewFunctor.invoke(webviewDelegate, args);
-                    return;
+                    return true;
                 } catch (Exception ex) {
                     Log.e(TAG, "call WebViewDelegate.drawWebViewFunctor failed", ex);
                 }
@@ -189,10 +223,12 @@
         if (methodDrawWebViewFunctor != null) {
             try {
                 methodDrawWebViewFunctor.invoke(canvas, functor);
+                return true;
             } catch (Throwable thr) {
                 Log.e(TAG, "call RecordingCanvas.drawWebViewFunctor failed", thr);
             }
         }
+        return false;
     }
 
     /**
@@ -284,4 +320,80 @@
         return (codename.length() == 1 && codename.charAt(0) >= 'Q' && codename.charAt(0) <= 'Z')
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * Returns true when drawGLFunctor2 was found, so the Runnable overload of callDrawGLFunction
+     * can be called without hitting its AssertionError.
+     */
+    public static boolean isGLFunctor2Supported() {
+        return methodDrawGLFunctor2 != null;
+    }
+
+    /**
+     * Returns the route the two-argument callDrawGLFunction takes: DRAW_MODE_GL_FUNCTION_INT,
+     * DRAW_MODE_GL_FUNCTION_LONG or DRAW_MODE_NONE. The int method is checked first, just as
+     * callDrawGLFunction does.
+     */
+    public static int getGLFunctionMode() {
+        if (methodCallDrawGLFunctionInt != null) {
+            return DRAW_MODE_GL_FUNCTION_INT;
+        }
+        if (methodCallDrawGLFunctionLong != null) {
+            return DRAW_MODE_GL_FUNCTION_LONG;
+        }
+        return DRAW_MODE_NONE;
+    }
+
+    /**
+     * Returns the route the next drawWebViewFunctor call tries first: DRAW_MODE_WEBVIEW_DELEGATE
+     * while sUseHackMethod is false and both delegate fields are set, otherwise
+     * DRAW_MODE_RECORDING_CANVAS when RecordingCanvas.drawWebViewFunctor was found, otherwise
+     * DRAW_MODE_NONE.
+     */
+    public static int getWebViewDrawMode() {
+        if (!sUseHackMethod && methodWebViewDelegateDrawWebViewFunctor != null && webviewDelegate != null) {
+            return DRAW_MODE_WEBVIEW_DELEGATE;
+        }
+        if (methodDrawWebViewFunctor != null) {
+            return DRAW_MODE_RECORDING_CANVAS;
+        }
+        return DRAW_MODE_NONE;
+    }
+
+    /**
+     * Returns true when drawWebViewFunctor has at least one route it can try.
+     */
+    public static boolean isWebViewFunctorSupported() {
+        return getWebViewDrawMode() != DRAW_MODE_NONE;
+    }
+
+    /**
+     * Returns true when DrawFunctor.nativeGetFunctionTable was found, so a 0 from getFunctionTable
+     * means the call itself failed rather than that no method exists.
+     */
+    public static boolean isFunctionTableAvailable() {
+        return methodDrawFunctorGetFunctionTable != null;
+    }
+
+    /**
+     * Returns a readable name for one of the DRAW_MODE_* constants.
+     */
+    public static String drawModeToString(int mode) {
+        switch (mode) {
+            case DRAW_MODE_NONE:
+                return "none";
+            case DRAW_MODE_GL_FUNCTOR2:
+                return "drawGLFunctor2";
+            case DRAW_MODE_GL_FUNCTION_INT:
+                return "callDrawGLFunction(int)";
+            case DRAW_MODE_GL_FUNCTION_LONG:
+                return "callDrawGLFunction(long)";
+            case DRAW_MODE_WEBVIEW_DELEGATE:
+                return "WebViewDelegate.drawWebViewFunctor";
+            case DRAW_MODE_RECORDING_CANVAS:
+                return "RecordingCanvas.drawWebViewFunctor";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
